Command codes are only a flat list today. Nothing says which commands configure the device, which work on receipts, which print reports, which read information, drive the display or paper, or are service operations. Code that wants to list, filter or log commands by purpose has to keep its own list of constants, and that list drifts when commands are added. I want every command to report its group, and every group to list its commands. A command's group should follow the constant itself, even after its code is changed at run time, and should not depend on duplicate codes.

The enum today does one thing: it pairs each protocol command with an int code. `getEnumByInt` scans `values()` in declaration order and returns the first constant whose `value` matches, falling back to `UNKNOWN`. That is all the structure there is. There is no way to ask what kind of command a constant is.

Still, the declarations are not random. They already fall into blocks: a run of configuration commands from `WRITE_SETTINGS_TO_FLASH` to `GET_FISCAL_ENTRY_PERIOD_INFO`, a run of receipt commands from `OPEN_NONFISCAL_RECEIPT` to `PRINT_DUPLICATE`, a run of reports from `DAILY_FINANCIAL_REPORT` to `ITEMS_REPORT`, a run of `GET_...` queries from `GET_DATE_TIME` to `GET_FISCAL_ENTRY_BLOCK_INFO`, the two paper commands, a display run from `CLEAR_DISPLAY` to `DISPLAY_FULL_CONTROL`, a run of everyday operations from `CASH_IN_OUT` to `CLOSE_VOID_RECEIPT`, and a service run from `FORMAT` to the end. The grouping exists only as a habit of the person who wrote the list. Nothing marks it or enforces it, and no code can use it.

I want to make that grouping real. I will add a public nested enum, `CommandGroup`, with one constant per block plus an `UNKNOWN` group that holds only `CommandsEnum.UNKNOWN`. Each group stores its first and last command. Membership is the range between them in declaration order, checked with `compareTo`, which for enums compares ordinals. `getCommands()` returns `EnumSet.range(first, last)`. On `CommandsEnum` itself, `getGroup()` walks `CommandGroup.values()` and returns the first group that contains `this`.

The alternative the file seems to suggest is a third constructor argument on every constant. That ties each command to its group most directly, but it would mean rewriting all seventy-odd declaration lines. It would also put the group into the same constructor that holds `value`, and that constructor is exactly the part other code reaches through `setValue`. An explicit `switch` in `getGroup()` would avoid the rewrite, but it would repeat every constant name a second time, and a new constant that someone forgets to add there would quietly land in a default branch. Ranges over declaration order need only two names per group. The block the list is already written in becomes the single place where group membership is decided.

The cost of ranges is that declaration order now carries meaning. The header comment currently says order matters only when two constants share a code, and that stops being true. I will rewrite that sentence to say that order also defines the groups, that each group is one unbroken run, and that a new command must be declared inside its group's run. To make the runs visible where people edit, I will put a one-line comment before the first constant of each block. That is eight short comments spread through the constant list. The paper and display boundaries sit two lines apart, so they go in together.

Static initialisation needs care. `CommandGroup`'s constants refer to `CommandsEnum` constants, so initialising `CommandGroup` triggers `CommandsEnum` initialisation if it has not happened yet. `CommandsEnum`'s own static initialisation creates its constants and never touches `CommandGroup`, so there is no cycle. I avoid a static `EnumMap` inside `CommandsEnum` for the same reason, and also because an enum cannot read its own static fields from its constructors. `getGroup()` is a plain loop over nine groups, each with a two-comparison test, so it needs no cache.

The `java.util.EnumSet` import is the only new dependency. It comes from the standard library and is needed for `getCommands()`.

The mutable `value` is the main reason `getGroup()` must depend on identity, not on the code. Several callers ask `getEnumByInt` for a code. When they get `UNKNOWN` back, they call `setValue` on it with the raw code they received. Since the constant is shared, `UNKNOWN`'s code then changes for everyone. If grouping went through the code, that trick would make `UNKNOWN` look like whatever command used that code, or like nothing at all. Because `contains` compares the constant's position and never reads `value`, `UNKNOWN` stays in the `UNKNOWN` group whatever its code has been set to. The javadoc on `getGroup()` states this. The existing comment on `value` is still accurate about `getEnumByInt`, so I leave it alone.

Duplicate codes become harmless for grouping. `REGISTER_SERVICE_CONTRACT` and `READ_CASH_REGISTER_EJ` both carry 125, and `getEnumByInt(125)` always returns the former. Both lie in the service run, so `getEnumByInt(125).getGroup()` is `SERVICE` either way. Asking for the group of `READ_CASH_REGISTER_EJ` directly also gives `SERVICE`.

Some examples. Today `getEnumByInt(49)` gives `REGISTER_SALE`, and there is nothing more to ask of it. Afterwards, the same call still gives `REGISTER_SALE`, and `getGroup()` on it gives `RECEIPTS`, because `REGISTER_SALE` is declared between `OPEN_NONFISCAL_RECEIPT` and `PRINT_DUPLICATE`. `getEnumByInt(33)` gives `CLEAR_DISPLAY`, whose group is `DISPLAY`. Take a code like 200, which no constant has. `getEnumByInt(200)` returns `UNKNOWN`. After a caller does `setValue(200)` on it, `getGroup()` still returns `CommandGroup.UNKNOWN`. `CommandGroup.PAPER.getCommands()` is the set of `PAPER_FEED` and `CUT_PAPER`.

Some group names are judgement calls. `GET_FISCAL_ENTRY_PERIOD_INFO` sits at the end of the configuration block even though it reads data, and I keep it there rather than moving constants around. Moving it would change which constant `getEnumByInt` finds first only if codes were shared, and 115 is not. Still, I do not want to reorder anything in a change meant to describe the existing order. I call the block `SETTINGS`. Void receipts sit with cash in and out, the diagnostic print and the drawer kick-out, so that run becomes `OPERATIONS`. Formatting, programming, server and registration commands, EJ use, RAM reset, settings readout and the modem test form `SERVICE`.

Nothing callers rely on changes. No constant is renamed, reordered or given a new code. `getEnumByInt`, `getValue` and `setValue` behave exactly as now. The constructors called by `DisplayFirstLine`, `ShortNumberReport` and the other commands pass the same constants. `getGroup()` has a final fallback to `CommandGroup.UNKNOWN`, but since the `UNKNOWN` run plus the eight block runs cover every constant, it is never reached. It is there only because the method must return something after the loop.

A test should check that every `CommandsEnum` constant belongs to exactly one group. That means counting the groups whose `contains` is true for it, which guards against a new constant being declared between blocks. It should check that the sizes of all `getCommands()` sets add up to `values().length`. It should also pin down a few fixed memberships: `REGISTER_SALE` in `RECEIPTS`, `ITEMS_REPORT` in `REPORTS`, both 125 constants in `SERVICE`, and `UNKNOWN` in `UNKNOWN`. Finally, it should show that calling `setValue` on `UNKNOWN` leaves its group unchanged, and it must restore the value afterwards, since the constant is shared.

@@ -1,13 +1,18 @@
 /*
  * Maps protocol command codes to constants; each command object carries one of these, and
  * getEnumByInt turns a numeric code back into a constant, with UNKNOWN (-1) as the fallback.
- * Declaration order is not numeric order, and it matters only when two constants share a code.
+ * Declaration order is not numeric order. It decides which constant wins when two share a code,
+ * and it defines the command groups: each group is one unbroken run of constants, marked below,
+ * so a new command must be declared inside the run of its group.
  */
 package ecr.ecrcommunication.enums;
+
+import java.util.EnumSet;
 
 public enum CommandsEnum {
 
     UNKNOWN(-1),
+    // Group SETTINGS: from WRITE_SETTINGS_TO_FLASH to GET_FISCAL_ENTRY_PERIOD_INFO
     WRITE_SETTINGS_TO_FLASH(41),
     SET_HEADER_FOOTER(43),
     SET_DATE_TIME(61),
@@ -21,6 +26,7 @@
     CLEAR_OPERATOR_DATA(104),
     SET_AND_READ_ITEMS(107),
     GET_FISCAL_ENTRY_PERIOD_INFO(115),
+    // Group RECEIPTS: from OPEN_NONFISCAL_RECEIPT to PRINT_DUPLICATE
     OPEN_NONFISCAL_RECEIPT(38),
     CLOSE_NONFISCAL_RECEIPT(39),
     PRINT_NONFISCAL_FREE_TEXT(42),
@@ -34,6 +40,7 @@
     CANCEL_FISCAL_RECEIPT(60),
     REGISTER_ITEM_SALE(58),
     PRINT_DUPLICATE(109),
+    // Group REPORTS: from DAILY_FINANCIAL_REPORT to ITEMS_REPORT
     DAILY_FINANCIAL_REPORT(69),
     REPORT_CHANGED_TAX_RATES(50),
     DETAILED_FM_REPORT_NUMBER(73),
@@ -42,6 +49,7 @@
     SHORT_FM_REPORT_DATE(79),
     OPERATORS_REPORT(105),
     ITEMS_REPORT(111),
+    // Group INFORMATION: from GET_DATE_TIME to GET_FISCAL_ENTRY_BLOCK_INFO
     GET_DATE_TIME(62),
     GET_LAST_FISCAL_ENTRY(64),
     GET_DAILY_TAX(65),
@@ -57,19 +65,23 @@
     GET_OPERATOR_INFO(112),
     GET_LAST_PRINTED_DOCUMENT_INFO(113),
     GET_FISCAL_ENTRY_BLOCK_INFO(114),
+    // Group PAPER: from PAPER_FEED to CUT_PAPER
     PAPER_FEED(44),
     CUT_PAPER(45),
+    // Group DISPLAY: from CLEAR_DISPLAY to DISPLAY_FULL_CONTROL
     CLEAR_DISPLAY(33),
     SHOW_TEXT_LOWER_LINE(35),
     SHOW_TEXT_UPPER_LINE(47),
     DISPLAY_SHOW_DATE_TIME(63),
     DISPLAY_FULL_CONTROL(100),
+    // Group OPERATIONS: from CASH_IN_OUT to CLOSE_VOID_RECEIPT
     CASH_IN_OUT(70),
     PRINT_DIAGNOSTIC(71),
     PROGRAM_PRODUCTION_TEST_AREA(89),
     DRAWER_KICKOUT(106),
     OPEN_VOID_RECEIPT(85),
     CLOSE_VOID_RECEIPT(86),
+    // Group SERVICE: from FORMAT to READ_CASH_REGISTER_EJ
     FORMAT(134),
     PROGRAMMING(255),
     SERVER_OPERATIONS(144),
@@ -120,4 +132,58 @@
 
         return CommandsEnum.UNKNOWN;
     }
+
+    /**
+     * Returns the group this command belongs to. The group follows the constant itself, not its
+     * code, so a code changed through setValue never moves a command to another group.
+     */
+    public CommandGroup getGroup() {
+
+    	for (CommandGroup g : CommandGroup.values()) {
+            if(g.contains(this)) {
+            	return g;
+            }
+        }
+
+        return CommandGroup.UNKNOWN;
+    }
+
+    /**
+     * Groups the commands by purpose. Each group is the run of constants from its first to its
+     * last command in declaration order, so a new command must be declared inside that run.
+     */
+    public enum CommandGroup {
+
+        UNKNOWN(CommandsEnum.UNKNOWN, CommandsEnum.UNKNOWN),
+        SETTINGS(CommandsEnum.WRITE_SETTINGS_TO_FLASH, CommandsEnum.GET_FISCAL_ENTRY_PERIOD_INFO),
+        RECEIPTS(CommandsEnum.OPEN_NONFISCAL_RECEIPT, CommandsEnum.PRINT_DUPLICATE),
+        REPORTS(CommandsEnum.DAILY_FINANCIAL_REPORT, CommandsEnum.ITEMS_REPORT),
+        INFORMATION(CommandsEnum.GET_DATE_TIME, CommandsEnum.GET_FISCAL_ENTRY_BLOCK_INFO),
+        PAPER(CommandsEnum.PAPER_FEED, CommandsEnum.CUT_PAPER),
+        DISPLAY(CommandsEnum.CLEAR_DISPLAY, CommandsEnum.DISPLAY_FULL_CONTROL),
+        OPERATIONS(CommandsEnum.CASH_IN_OUT, CommandsEnum.CLOSE_VOID_RECEIPT),
+        SERVICE(CommandsEnum.FORMAT, CommandsEnum.READ_CASH_REGISTER_EJ);
+
+        private final CommandsEnum first;
+        private final CommandsEnum last;
+
+        private CommandGroup(CommandsEnum first, CommandsEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the command is declared within this group's run of constants.
+         */
+        public boolean contains(CommandsEnum command) {
+            return command.compareTo(this.first) >= 0 && command.compareTo(this.last) <= 0;
+        }
+
+        /**
+         * Returns a new set holding every command of this group, in declaration order.
+         */
+        public EnumSet<CommandsEnum> getCommands() {
+            return EnumSet.range(this.first, this.last);
+        }
+    }
 }
